The packet detail list always shows every clue in the packet. In a long packet, someone who only cares about the clues marked as returned, or only about those that are not, has to scroll through all the rows and check each one. Let the screen choose between all clues, only the returned ones and only the others, and switch between them without supplying the data again. The header row must stay in place, even when nothing matches, and its marker must keep describing the whole packet. Screens that make no choice must look exactly as they do now.

The adapter has one list, data, and uses it for two jobs. It is the packet's content, filled by setData and addData, and it is also the row model: getItemCount returns data.size() + 1 and a clue row at some position reads data.get(position - 1). As long as those are the same thing, every clue has a row and there is no way to leave one out.

A screen could work around this by narrowing the list itself and passing the narrowed version to setData. That has two costs. The screen has to keep the full list somewhere else so that it can widen the view again, and every later addData has to be narrowed in the same way or unwanted clues slip in. It would also disturb the header, as the header binding reads item 0 of data to decide on tvIdentification.

That header dependency settles where the choice belongs. If the packet's first clue has no reflux tag and the caller passes in only the tagged ones, item 0 becomes a tagged clue and the marker turns on, though the packet has not changed. The adapter is the one place that can know both the whole packet and the subset on screen, so I want it to hold both.

So I split the two jobs. data stays the full content in the order it was supplied, and a second list, shownData, holds the clues that currently have a row. Clue binding and getItemCount move to shownData, while the header keeps reading data. The second list only holds references to the same beans, so the extra cost is small.

The alternative is to keep one list and translate row positions to data indices on the fly, walking data until the right number of matches has gone by. That repeats the walk on every bind and again for the count, and the two walks must always agree. A list rebuilt at the few moments when something changes is easier to follow, and the existing position - 1 arithmetic carries over untouched.

For the choice itself I prefer a nested enum, ReturnedFilter, with ALL, RETURNED and NOT_RETURNED. A boolean for returned clues only would cover half of the need and would have to be replaced as soon as someone wants the opposite view. A general predicate interface would allow anything, but the adapter could then not tell whether the rule had changed, and nothing here calls for that freedom.

What counts as returned is already decided in this class: a clue row hides tvReturned when getRefluxTag() is null, and the header hides its marker on the same test. I put that test into a small isReturned method and use it in both bindings as well as in the filter. Otherwise the filter and the label could drift apart, and a row without the label could appear in the returned view. An empty but non-null tag counts as returned, which matches how the rows treat it today.

Take a packet of three clues, A with a null tag, B with the tag "T" and C with a null tag. Today getItemCount gives 4 and row 1 reads index 0, which is A, whatever the user is interested in. With RETURNED chosen, shownData is just B, getItemCount gives 2, and row 1 reads shownData index 0, which is B. With NOT_RETURNED it holds A and C, so there are 3 rows, and row 2 is C. The header looks at A in every case and hides its marker.

With the default, ALL, shownData has the same elements in the same order as data, so the same three clues give 4 rows and rows 1 to 3 show A, B and C as before. That is what keeps existing screens as they are. The ALL branch also answers without reading the clue, so setData and addData touch no bean property that they do not touch today.

When nothing matches, shownData is empty and getItemCount returns 1, which leaves only the header. Its marker is guarded by data.size() > 0, and since data still holds the packet, the marker is set correctly even with no clue rows under it. If that guard moved to shownData, an empty result would skip the visibility update and the view could keep whatever it had before.

Both setData and addData now end in one method, refreshShownData, which rebuilds the shown list and then calls notifyDataSetChanged. The choice therefore survives new data: if RETURNED is active and addData brings one tagged and one untagged clue, exactly one row appears. Rebuilding everything on addData is slightly more work than testing only the new clues, but all rows are refreshed there anyway, so I see no gain in a second path.

Changing the filter goes through the same refresh. Setting the value that is already active returns early, because redrawing every row for no visible difference is wasteful. I do not attempt finer notifications such as single inserts and removals: the adapter refreshes as a whole everywhere else, and a filter switch can change most rows at once.

One limit deserves a mention. Membership is decided when the list is rebuilt, so if a caller alters the reflux tag of a bean the adapter already holds, the clue keeps or lacks its row until the next setData, addData or change of filter. With ALL this makes no difference, since every clue is shown regardless. I think that is acceptable, because the adapter already expects callers to hand over new data for changes to show. The filter must also not be null, and I say so in its comment instead of inventing a meaning for it.

A test should pin down the three-clue packet under each of the three values, checking both the count and which clue lands in which row, and then going back to ALL to confirm that the full order returns. It should also check that addData respects an active filter, that a filter with no matches leaves one row, and that the header marker does not change when the filter does. The screen still needs some control that calls setReturnedFilter; that belongs outside the adapter, which only has to offer the choice.

@@ -1,6 +1,8 @@
 /*
  * Shows a packet's clues in a RecyclerView with one header row above them. The adapter keeps its
  * own copy of the clue beans, and setData or addData change that copy and then refresh every row.
+ * setReturnedFilter narrows the clue rows to returned or not returned clues; the copy itself stays
+ * complete, so the filter can be changed without supplying the clues again.
  * getItemViewType marks position 0 as the header, onCreateViewHolder inflates the layout for that
  * type, and onBindViewHolder fills either a clue row or the header. Taps on the header's tv_daochu
  * view go to the DaochuOnClickListener, if one has been set.
@@ -34,6 +36,25 @@
      * list do not show until setData or addData is called again.
      */
     private List<PacketDetailClueBean> data = new ArrayList<>();
+    /**
+     * The clues of data that pass returnedFilter, in the same order. Clue rows are counted and
+     * bound from this list; refreshShownData rebuilds it.
+     */
+    private List<PacketDetailClueBean> shownData = new ArrayList<>();
+    private ReturnedFilter returnedFilter = ReturnedFilter.ALL;
+
+    /**
+     * Which clues get a row, judged by whether they are marked as returned.
+     */
+    public enum ReturnedFilter {
+        /** Every clue of the packet; this is the default. */
+        ALL,
+        /** Only clues that have a refluxTag. */
+        RETURNED,
+        /** Only clues that have no refluxTag. */
+        NOT_RETURNED
+    }
+
     private DaochuOnClickListener daochuOnClickListener;
 
     public void setDaochuOnClickListener(DaochuOnClickListener daochuOnClickListener) {
@@ -51,12 +72,59 @@
     public void setData(List<PacketDetailClueBean> data) {
         this.data.clear();
         this.data.addAll(data);
-        notifyDataSetChanged();
+        refreshShownData();
     }
 
     public void addData(List<PacketDetailClueBean> data) {
         this.data.addAll(data);
+        refreshShownData();
+    }
+
+    /**
+     * Chooses which clues get a row. The choice also applies to clues that setData or addData
+     * bring later. The header row is always shown. The filter must not be null.
+     */
+    public void setReturnedFilter(ReturnedFilter returnedFilter) {
+        if (this.returnedFilter == returnedFilter) {
+            return;
+        }
+        this.returnedFilter = returnedFilter;
+        refreshShownData();
+    }
+
+    public ReturnedFilter getReturnedFilter() {
+        return returnedFilter;
+    }
+
+    /**
+     * Rebuilds shownData from data and refreshes every row.
+     */
+    private void refreshShownData() {
+        shownData.clear();
+        for (PacketDetailClueBean clue : data) {
+            if (isShown(clue)) {
+                shownData.add(clue);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isShown(PacketDetailClueBean clue) {
+        switch (returnedFilter) {
+            case RETURNED:
+                return isReturned(clue);
+            case NOT_RETURNED:
+                return !isReturned(clue);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The one test for a returned clue, shared by the filter, the clue rows and the header marker.
+     */
+    private boolean isReturned(PacketDetailClueBean clue) {
+        return clue.getRefluxTag() != null;
     }
 
     @Override
@@ -78,7 +146,7 @@
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
             // row 0 is the header, so items are shifted by one
-            PacketDetailClueBean packetDetailClueBean = data.get(position - 1);
+            PacketDetailClueBean packetDetailClueBean = shownData.get(position - 1);
             viewHolder.mTvNum.setText(packetDetailClueBean.getRrcId());
             viewHolder.mTvCarType.setText(packetDetailClueBean.getCarInfo());
             viewHolder.mTvName.setText(packetDetailClueBean.getCarOwnerName());
@@ -102,7 +170,7 @@
             viewHolder.mTvClueTag.setText(str);
             ALog.d("packetDetailClueBean---" + packetDetailClueBean.getCarInfo());
             // A null refluxTag hides tvReturned; any non-null value is shown as the view's text.
-            if (packetDetailClueBean.getRefluxTag() == null) {
+            if (!isReturned(packetDetailClueBean)) {
                 viewHolder.tvReturned.setVisibility(View.GONE);
             } else {
                 viewHolder.tvReturned.setText(packetDetailClueBean.getRefluxTag());
@@ -125,10 +193,11 @@
                 }
             });
 
-            // The header marker follows the first clue: position is 0 here, so data.get(position)
-            // reads item 0. With no data, the view keeps the visibility from its layout.
+            // The header marker follows the first clue of the whole packet, so it reads data and
+            // not shownData: position is 0 here, so data.get(position) reads item 0, whether or not
+            // that clue has a row. With no data, the view keeps the visibility from its layout.
             if (data.size() > 0) {
-                if (data.get(position).getRefluxTag() == null) {
+                if (!isReturned(data.get(position))) {
                     headerViewHolder.tvIdentification.setVisibility(View.GONE);
                 } else {
                     headerViewHolder.tvIdentification.setVisibility(View.VISIBLE);
@@ -139,9 +208,9 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for the header, so 3 clues give 4 rows: row 0 is the header and rows 1 to 3
-        // show data indices 0 to 2.
-        return data != null ? data.size() + 1 : 1;
+        // Adds one row for the header, so 3 shown clues give 4 rows: row 0 is the header and rows
+        // 1 to 3 show shownData indices 0 to 2. If no clue passes the filter, the header remains.
+        return shownData.size() + 1;
     }
 
     @Override
